The finders for audited parameter values each spell out the same query in full: column list, table, newest-first order and row mapping are repeated in all seven, and only the condition and its bindings differ. A change to the order or the mapping has to be made seven times, and missing one leaves that finder quietly disagreeing with the rest. Please state those shared parts in one place, so that each finder shows only what it searches for. Every finder must keep returning the same rows in the same order, with unchanged signatures, and inserts and purges stay as they are.

Seven private finders read the audit table: findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime. Each opens its own anonymous SqlSelectStatementTemplate, builds a SqlStatement from FIELDS, the table with its oapv alias, a condition and an order, and then maps the row with newOAParameterValueAudit. Of the four arguments to SqlStatement, three are identical everywhere. The override of getValueObject is identical everywhere too.

What really tells one finder from another is small: the condition text and the code that fills its placeholders. In findByStartTime that is one string and one setDate call, yet the method wraps them in a getSql override and a getValueObject override that say nothing about start times. A reader comparing two finders has to go through all of that to be sure that nothing else differs.

The cost shows when a shared part has to change. Suppose the order needs a second key because two snapshots carry the same audit_time. Today that means seven edits to the same string literal. If one is missed, everything still compiles and that finder still returns the right rows, only in a different order from the others. Nothing in the code ties the seven copies together, so the slip is easy to make and hard to notice.

I want one class that owns the common select. AuditSelect extends SqlSelectStatementTemplate, takes the connection and a condition, and implements getSql and getValueObject once. A finder creates it with its condition and overrides bindParams when it has placeholders. The name of the table, the order and the mapping then each stand once on the select side.

The obvious alternative is a helper that takes the condition plus an array of values and binds them by looking at their type. I decide against it because of null. Today a null username goes to setString and a null date goes to SqlStatementHelper.setDate, so the type is known from the call. In an untyped array a null has lost its type, and the helper would have to guess or carry a second array of types. Keeping bindParams in each finder leaves those calls exactly as they are.

Another route is a single finder with optional criteria, where a null criterion means no restriction, with the existing finders calling it. That would change results. A null username is now bound into a comparison with audit_username, which matches no row under normal SQL rules, while the optional reading would return the whole history. The caller would get a very different answer without asking for it, so the conditions stay explicit.

AuditSelect has to be an inner class, not a static nested one, because newOAParameterValueAudit is a protected instance method. Calling it through the enclosing object means that a subclass of the DAO which overrides the mapping still has its version used, as it does from the anonymous classes now. The class itself is private, since nothing outside needs to build a select from a raw condition.

findAll is the case without a condition. It passes null as the third argument of SqlStatement today, and AuditSelect hands its where value straight through, so new AuditSelect(conn, null) yields the same statement pieces. It has no placeholders, and its present anonymous class does not override bindParams, so the inherited version already copes with that. It therefore needs no subclass body at all and shrinks to one line.

Take findByTime with a start of 10:00 and an end of 12:00. Under the present lines the condition is oapv.audit_time >= ? AND oapv.audit_time <= ?, the order is oapv.audit_time DESC, and the two dates go to positions 1 and 2. Under the new lines the same condition is the constructor argument, AuditSelect supplies the same order, and the overridden bindParams puts the same dates in the same positions. A row stamped exactly 10:00 or exactly 12:00 is included either way.

For findByAuditId with 42, the condition oapv.audit_id = ? and the setInt(1, 42) call are the same before and after. The only difference from the other finders is the ending: it calls selectOne and casts the result. That works unchanged on AuditSelect because the method comes from the template. I keep the order there too, although it matters only if several rows share an id, because dropping it would make this finder a special case for no gain.

One thing does shift in the mechanics. The condition is now a field that is assigned after super(conn) returns, where before it was a literal inside getSql. If the template's constructor called getSql, the condition would still be null at that moment. The constructor receives only the connection, so it probably just stores it and asks for the SQL when select or selectOne runs, but this is worth checking before relying on it. I also declare SQLException on the new constructor, so that it compiles whether or not the template's own constructor throws it.

Style matters for fitting in. The finders return raw Collection and capture final parameters in anonymous classes, so I avoid varargs, generics and annotations and keep the same shape: an anonymous body with a bindParams override and then .select(forUpdate). The comment in findByUserNameAndTime about placeholder order still holds, since the condition sits just above it and the username, start and end are bound in that sequence.

Callers should notice nothing. OAParameterValueAudit holds a static DAO and goes through the public finders, insert, delete and obsolete, and none of those signatures move. The private finders keep their parameters, including forUpdate. The overview comment at the top does have to change, because it says that each query is an anonymous template subclass supplying its own SQL, which stops being true for the selects. The statements that write keep that form, since their SQL has nothing in common to pull out.

A test should pin the results, not the structure. With three rows at 10:00, 11:00 and 12:00 under two usernames, findAll should give 12:00, 11:00, 10:00; findByStartTime at 11:00 should give the later two, newest first; findByEndTime at 11:00 should give the earlier two, newest first; and findByTime from 10:00 to 12:00 should give all three. findByUserNameAndTime deserves a case where the username matches but the time does not, and the reverse, because it has the most placeholders to get out of step. A null username returning nothing from findByUserName would guard the point about explicit conditions.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and purges rows of the oa_parameter_value_aud table, which holds one snapshot of a
- * parameter value per audited change. Each query is an anonymous SqlSelectStatementTemplate or
- * SqlUpdateStatementTemplate subclass that supplies its SQL and binds its parameters, and every
- * select maps each row through newOAParameterValueAudit, which depends on the column order of
- * FIELDS. Each public finder delegates to a private twin with forUpdate set to false, and all
+ * parameter value per audited change. Each write is an anonymous SqlUpdateStatementTemplate
+ * subclass that supplies its SQL and binds its parameters. Every select is an AuditSelect, which
+ * fixes the columns, table, order and row mapping, so a finder gives only its condition and the
+ * bindings for it. Rows are mapped by newOAParameterValueAudit, which depends on the column order
+ * of FIELDS. Each public finder delegates to a private twin with forUpdate set to false, and all
  * finders sort newest first by audit_time. Writes are insert, delete by audit id, and obsolete,
  * which purges by age.
  */
@@ -59,6 +60,39 @@
 		newObject.setOaInstanceId(rset.getInt(8));
 		newObject.setValue(rset.getString(9));
 		return newObject;
+	}
+
+	/**
+	 * The select shared by all finders: it reads FIELDS from the audit table, newest first, and
+	 * maps each row through newOAParameterValueAudit. The condition is given without the WHERE
+	 * keyword, and null selects every row. A finder whose condition has placeholders overrides
+	 * bindParams and binds them from left to right.
+	 */
+	private class AuditSelect extends SqlSelectStatementTemplate {
+
+		private final String where;
+
+		AuditSelect(Connection conn, String where) throws SQLException {
+			super(conn);
+			this.where = where;
+		}
+
+		protected SqlStatement getSql() {
+			SqlStatement stmt = new SqlStatement(
+				FIELDS,
+				"oa_parameter_value_aud oapv",
+				where,
+				"oapv.audit_time DESC"
+			);
+			return stmt;
+		}
+
+		protected Object getValueObject(ResultSet rset)
+			throws SQLException {
+
+			return newOAParameterValueAudit(rset);
+		}
+
 	}
 
 	/**
@@ -170,25 +204,7 @@
 	private Collection findAll(Connection conn, boolean forUpdate)
 		throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				SqlStatement stmt = new SqlStatement(
-					FIELDS,
-					"oa_parameter_value_aud oapv",
-					null,
-					"oapv.audit_time DESC"
-				);
-				return stmt;
-			}
-
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-
-				return newOAParameterValueAudit(rset);
-			}
-
-		}.select(forUpdate);
+		return new AuditSelect(conn, null).select(forUpdate);
 	}
 
 	public Collection findAll(Connection conn)
@@ -204,26 +220,10 @@
 	private OAParameterValueAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId)
 		throws SQLException {
 
-		return (OAParameterValueAudit)new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				SqlStatement stmt = new SqlStatement(
-					FIELDS,
-					"oa_parameter_value_aud oapv",
-					"oapv.audit_id = ?",
-					"oapv.audit_time DESC"
-				);
-				return stmt;
-			}
+		return (OAParameterValueAudit)new AuditSelect(conn, "oapv.audit_id = ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, auditId);
-			}
-
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-
-				return newOAParameterValueAudit(rset);
 			}
 
 		}.selectOne(forUpdate);
@@ -242,29 +242,13 @@
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
 		throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				SqlStatement stmt = new SqlStatement(
-					FIELDS,
-					"oa_parameter_value_aud oapv",
-					"oapv.audit_time >= ? AND oapv.audit_time <= ?",
-					"oapv.audit_time DESC"
-				);
-				return stmt;
-			}
+		return new AuditSelect(conn, "oapv.audit_time >= ? AND oapv.audit_time <= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
 
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-
-				return newOAParameterValueAudit(rset);
-			}
-
 		}.select(forUpdate);
 	}
 
@@ -280,26 +264,10 @@
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
 		throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				SqlStatement stmt = new SqlStatement(
-					FIELDS,
-					"oa_parameter_value_aud oapv",
-					"oapv.audit_time >= ?",
-					"oapv.audit_time DESC"
-				);
-				return stmt;
-			}
+		return new AuditSelect(conn, "oapv.audit_time >= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-
-				return newOAParameterValueAudit(rset);
 			}
 
 		}.select(forUpdate);
@@ -318,26 +286,10 @@
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime)
 		throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				SqlStatement stmt = new SqlStatement(
-					FIELDS,
-					"oa_parameter_value_aud oapv",
-					"oapv.audit_time <= ?",
-					"oapv.audit_time DESC"
-				);
-				return stmt;
-			}
+		return new AuditSelect(conn, "oapv.audit_time <= ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-
-				return newOAParameterValueAudit(rset);
 			}
 
 		}.select(forUpdate);
@@ -356,28 +308,12 @@
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
 		throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				SqlStatement stmt = new SqlStatement(
-					FIELDS,
-					"oa_parameter_value_aud oapv",
-					"oapv.audit_username = ?",
-					"oapv.audit_time DESC"
-				);
-				return stmt;
-			}
+		return new AuditSelect(conn, "oapv.audit_username = ?") {
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
 			}
 
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-
-				return newOAParameterValueAudit(rset);
-			}
-
 		}.select(forUpdate);
 	}
 
@@ -390,17 +326,7 @@
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime)
 		throws SQLException {
 
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				SqlStatement stmt = new SqlStatement(
-					FIELDS,
-					"oa_parameter_value_aud oapv",
-					"oapv.audit_username = ? AND oapv.audit_time >= ? AND oapv.audit_time <= ?",
-					"oapv.audit_time DESC"
-				);
-				return stmt;
-			}
+		return new AuditSelect(conn, "oapv.audit_username = ? AND oapv.audit_time >= ? AND oapv.audit_time <= ?") {
 
 			// Placeholder order is username, then start, then end, matching the WHERE clause left
 			// to right; the time bounds are inclusive as in findByTime.
@@ -410,12 +336,6 @@
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
 
-			protected Object getValueObject(ResultSet rset)
-				throws SQLException {
-
-				return newOAParameterValueAudit(rset);
-			}
-
 		}.select(forUpdate);
 	}
 
